Every request on the update-info screen shows the same loading text, "加载中", whether it sends a verification code, saves the profile, changes the mobile number or loads a list. The user cannot tell what is in progress, nor check which number a code is going to.

Please make the loading text, in Chinese, say what each request does. Sending a code and changing the mobile number should also show the number's last four digits when it has that many. Saving profile details should name the fields being saved. The requests themselves, and when the indicator appears, must stay as they are.

All six request methods of this presenter open in the same way: they call showLoading with the text "加载中" and the flag true, and only then build and send their request. The text is a literal repeated in each method, so nothing about the operation reaches the user. Sending a verification code and fetching the district tree look identical while they run.

That matters most where the user is waiting on something with consequences. Someone who mistypes a number and asks for a code sees only "加载中", although the presenter holds the number at that moment. Someone who saves a nickname cannot see whether the nickname, the idCard or the mobile is being sent. The information already exists as method arguments, so the gap is purely in what gets passed to showLoading.

The text has to be chosen in the presenter, because only the presenter knows which request is starting. UpdateInfoActivity implements UpdateInfoContract.View and is handed the text as a ready-made argument. If the activity picked the wording, it would need a new callback or an operation type in the contract, which is more interface for no gain. Passing a different string through the existing showLoading call needs no contract change at all.

I could simply swap the literal in each method. Three of the texts depend on arguments, though, and inline conditions at the top of sendVerifyCode, updateUserInfo and updateMobile would bury the request code under wording. So I put the fixed texts in a companion object, give the argument-dependent ones small private functions, and let one private function, showLoadingText, make the view call. The wording then sits together and each method starts with a single line.

showLoadingText keeps passing true as the second argument of showLoading, exactly as every method does today. It also still goes through the same view block, so the presenter reaches the view the same way as before. It is called in the first position of each method, which means the indicator appears at the same moment relative to the request. Only the string differs.

For sendVerifyCode I want the last four digits rather than the whole number. Four digits are enough to notice a typing mistake at the end of the number, and the text stays short in a small dialog. With mobile "13800005678", the present code shows "加载中", and the new code shows "正在向尾号5678的手机发送验证码". The mobile and type passed on to the Apis call are untouched.

A number shorter than four characters needs care. Kotlin's takeLast does not fail on a short string, it just returns fewer characters, so an empty mobile would produce a sentence with a hole in the middle. mobileTail therefore returns null when the length is below four, and the callers fall back to a plain text. With mobile "12", sendVerifyCode shows "正在发送验证码". I do not reject the short number here, because validation is not part of this request and the call goes out today regardless.

updateMobile follows the same rule with its own wording. For "13800005678" it shows "正在更换为尾号5678的手机号", and for an empty mobile it shows "正在更换手机号". The empty case is worth covering because the comment in that method says both fields are always sent, even when empty. The loading text must cope with every value the request accepts. The verification code itself never appears in the text, since echoing it would tell the user nothing useful.

updateUserInfo is the method where one fixed text would be least accurate, because its comment says that only non-empty fields are added on top of the base params. The text should follow the same rule, so userInfoLoadingText tests each argument with isNotEmpty and collects a label for each field that is present. With nickName "abc" and the other fields empty, the user sees "加载中" today and will see "正在保存昵称".

When several fields are filled, the labels are joined with the Chinese enumeration comma, in the order of the parameters. A nickName together with a mobile gives "正在保存昵称、手机号". I prefer this to a generic text for the combined case, because the list is at most three short labels and still tells the truth. If all three are empty, the function returns "正在保存资料", since the method still starts a request and something sensible has to be shown. The mobile is named here without its last digits, to keep the combined text readable.

I considered collecting the labels while the request map is filled, which would avoid testing the fields twice. That would mean showing the indicator after the map is built instead of before it, and it would mix display text into the parameter code. The cost of keeping them apart is that a field added to updateUserInfo later also needs a label, so I say so in the comment on userInfoLoadingText.

The remaining three methods get fixed texts. updateWork shows "正在保存工作单位", getDistrictTree shows "正在加载地区" and getPageList shows "正在加载工作单位". I leave the page number out of the last one. The method takes pageNumber straight from its caller, and whether the first page counts as 0 or 1 has to be checked elsewhere, so a text such as "page 0" could confuse the user.

No caller has to change. The signatures of the six overridden methods stay the same, and UpdateInfoActivity creates the presenter with its no-argument constructor, which is still there. The new functions and constants are private, so the presenter offers nothing new to the outside. The one visible difference is the text handed to showLoading. If some UI test matches on "加载中" for this screen, it would need the new wording, and that is worth a quick search.

A test should attach a fake UpdateInfoContract.View that records the arguments of showLoading, then call each method and compare the text. The useful cases are a full number, a number of exactly four characters and one of three for sendVerifyCode and updateMobile. For updateUserInfo they are one field, two fields and none. Each case should also assert that the second argument is still true. How a fake view is attached depends on BaseKtPresenter, so that part still has to be checked.

@@ -27,10 +27,76 @@
         ApiHelper.getApis()
     }
 
+    companion object {
+        /**
+         * Loading texts that do not depend on the request's arguments.
+         */
+        private const val TEXT_SAVE_WORK = "正在保存工作单位"
+        private const val TEXT_LOAD_DISTRICT = "正在加载地区"
+        private const val TEXT_LOAD_WORK_LIST = "正在加载工作单位"
+
+        /**
+         * Loading texts used when the arguments give nothing more specific to show.
+         */
+        private const val TEXT_SEND_CODE = "正在发送验证码"
+        private const val TEXT_CHANGE_MOBILE = "正在更换手机号"
+        private const val TEXT_SAVE_INFO = "正在保存资料"
+
+        /**
+         * How many trailing digits of a mobile number appear in a loading text.
+         */
+        private const val MOBILE_TAIL_LENGTH = 4
+    }
+
+    /**
+     * Shows the loading indicator with a text that describes the request about to start.
+     */
+    private fun showLoadingText(text: String) {
+        view {
+            showLoading(text, true)
+        }
+    }
+
+    /**
+     * Returns the last digits of the number, or null when it is too short to have them.
+     */
+    private fun mobileTail(mobile: String): String? {
+        return if (mobile.length < MOBILE_TAIL_LENGTH) null else mobile.takeLast(MOBILE_TAIL_LENGTH)
+    }
+
+    private fun sendCodeLoadingText(mobile: String): String {
+        val tail = mobileTail(mobile) ?: return TEXT_SEND_CODE
+        return "正在向尾号${tail}的手机发送验证码"
+    }
+
+    private fun changeMobileLoadingText(mobile: String): String {
+        val tail = mobileTail(mobile) ?: return TEXT_CHANGE_MOBILE
+        return "正在更换为尾号${tail}的手机号"
+    }
+
+    /**
+     * Names the fields that updateUserInfo sends, for example "正在保存昵称、手机号". A field added
+     * to that request needs a label here as well.
+     */
+    private fun userInfoLoadingText(nickName: String, idCard: String, mobile: String): String {
+        val labels = ArrayList<String>()
+        if (nickName.isNotEmpty()) {
+            labels.add("昵称")
+        }
+        if (idCard.isNotEmpty()) {
+            labels.add("身份证号")
+        }
+        if (mobile.isNotEmpty()) {
+            labels.add("手机号")
+        }
+        if (labels.isEmpty()) {
+            return TEXT_SAVE_INFO
+        }
+        return "正在保存" + labels.joinToString("、")
+    }
+
     override fun sendVerifyCode(mobile: String, type: Int) {
-        view {
-            showLoading("加载中", true)
-        }
+        showLoadingText(sendCodeLoadingText(mobile))
         // Mobile and type are sent as given, without base params, and the countdown starts only on
         // success.
         apis.sendVerifyCode(mobile, type)
@@ -49,9 +115,7 @@
     }
 
     override fun updateUserInfo(nickName: String, idCard: String, mobile: String, verifyCode: String) {
-        view {
-            showLoading("加载中", true)
-        }
+        showLoadingText(userInfoLoadingText(nickName, idCard, mobile))
         // Only non-empty fields are added on top of the base params; for example nickName "abc",
         // idCard "" and mobile "" sends the base params plus nickName alone.
         val requestMap = getBaseParams()
@@ -83,9 +147,7 @@
     }
 
     override fun updateMobile(mobile: String, verifyCode: String) {
-        view {
-            showLoading("加载中", true)
-        }
+        showLoadingText(changeMobileLoadingText(mobile))
         val requestMap = getBaseParams()
         // Unlike updateUserInfo, both fields are always sent, even when empty.
         requestMap.put("mobile", mobile)
@@ -107,9 +169,7 @@
     }
 
     override fun updateWork(provinceCode: String, areaCode: String, cityCode: String, orgUniTid: String) {
-        view {
-            showLoading("加载中", true)
-        }
+        showLoadingText(TEXT_SAVE_WORK)
         val requestMap = getBaseParams()
         // All four codes are sent unconditionally, with empty strings passed through as they are.
         requestMap.put("provinceCode", provinceCode)
@@ -134,9 +194,7 @@
     }
 
     override fun getDistrictTree() {
-        view {
-            showLoading("加载中", true)
-        }
+        showLoadingText(TEXT_LOAD_DISTRICT)
         // The base params map is passed directly rather than through getRequestBody, as in
         // getPageList.
         apis.getDistrictTree(getBaseParams())
@@ -157,9 +215,7 @@
     }
 
     override fun getPageList(provinceCode: String, areaCode: String, cityCode: String, pageNumber: Int) {
-        view {
-            showLoading("加载中", true)
-        }
+        showLoadingText(TEXT_LOAD_WORK_LIST)
         val requestMap = getBaseParams()
         requestMap.put("provinceCode", provinceCode)
         requestMap.put("areaCode", areaCode)
